Tapping a card in the ASM ranking list opens the MR ranking screen for that row, but nothing stops a second tap from doing the same. A double tap, or two quick taps on different cards before the new screen appears, starts the MR screen two or more times. The user then has to press back through duplicate screens, and each copy probably loads its data again. A tap that follows an opening tap by less than about a second should be ignored, so that each deliberate tap opens exactly one screen. Normal, unhurried use must stay unchanged.

Today every bind gives the card a new anonymous View.OnClickListener. Its onClick builds an Intent for ActivityFilterRankMR, puts the row's id under "asm_id" and calls view.getContext().startActivity(intent) at once. Nothing records that a screen is already being opened, so each tap that reaches the card produces another startActivity call.

The root cause is that startActivity is asynchronous. It returns straight away, and the list stays on screen and keeps taking touches until the new activity's window covers it. That gap is short but real, and a double tap falls inside it easily. Two quick taps on two different cards do too, since each card has its own listener and the two listeners share no state. Either way the back stack ends up holding several MR screens. They may be for the same ASM or for two different ones, and the user has to back out of each.

Here is a concrete case. Taps at elapsedRealtime 5000 and 5200 on the same card give two onClick calls today, so two intents carry the same asm_id and two ActivityFilterRankMR instances are stacked. I want the first tap to open the screen and the second to be dropped. Later, after the user has come back, a tap at 6500 should open the screen normally again.

I will keep the guard in the adapter rather than on each card, because the problem includes taps on different cards. I will add a private static final MIN_OPEN_INTERVAL_MS of 1000 and a long lastOpenTime. Both go next to the two list fields. A small private method, tryClaimOpen, reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastOpenTime, it returns false. Otherwise it stores the current time and returns true. The onClick returns early when the claim fails and otherwise runs exactly as before. The extra key, the target class and the way the context is obtained do not change.

The clock should be elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long time, and a forward jump could let duplicates through. elapsedRealtime is monotonic and counts from boot, so it has neither problem. SystemClock lives in android.os and needs a new import next to android.content.Intent.

The field needs a starting value that never blocks the very first tap. If lastOpenTime started at 0 and the device had been up for less than a second, the first tap would be dropped. That is unlikely, but it is easy to rule out. I will start lastOpenTime at minus MIN_OPEN_INTERVAL_MS. The first check then works out as now plus 1000, which is at least 1000 for any non-negative now. The subtraction cannot overflow at these magnitudes, which would not be true with Long.MIN_VALUE as the starting value.

The code suggests other ways to do this, and I have rejected them. Calling setClickable(false) or setEnabled(false) on the tapped card means someone has to enable it again. The adapter does not know when the user comes back, and a recycled holder could carry the disabled state over to another row. It also does nothing about a quick tap on a second card. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top when the second intent is handled, and with taps this close that is probably not reliable. It would also change how the receiving screen gets later intents, through onNewIntent, and that screen would still have to be checked for it. A time window kept inside this class touches nothing outside it.

The trade-off is that a user who opens a screen, presses back and taps again within the same second is ignored once. A second is short enough that this should rarely happen, and the next tap works. The comment on the listener needs a line explaining why taps are dropped. The header comment, which describes a tap as opening the screen, should say that taps following too closely are ignored. Otherwise both comments describe behaviour the class no longer has.

Callers see no other difference. The constructor, the two list fields and the way both fields alias the caller's list are untouched, so the way ActivityFilterRankASM builds the adapter from rankList works as before. Item count, binding of the five text fields and view holder creation are not part of this change at all. The per-bind listener also stays, so a recycled card still opens the row it currently shows. Only the decision about whether a given tap proceeds is new.

Concurrency needs no special care. Click callbacks run on the main thread, so lastOpenTime is only read and written there and needs neither volatile nor synchronization. The state belongs to one adapter instance. If the activity is recreated, a new adapter with a fresh window is built, and that is the desired behaviour.

A test should pin the timing down directly. With Robolectric's controllable clock, a test can bind two items and perform a click on the first card. It then advances the clock by 200 ms and clicks the second card, and asserts that only one activity was started, carrying the first row's id under "asm_id". It then advances past a second in total, clicks again, and expects a second started activity. A further case should click at a clock value below 1000 and confirm that the very first tap is accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds rank hierarchy rows into cards and, on a tap, opens ActivityFilterRankMR for that row,
- * passing its id as "asm_id". Both list fields start as the caller's list, and count and binding
+ * passing its id as "asm_id". A tap that follows an opening tap by less than a second is ignored,
+ * so repeated or quick taps do not stack copies of that screen. Both list fields start as the
+ * caller's list, and count and binding
  * read only displayedRankings. Changes the caller makes to that list therefore show once the
  * adapter is notified.
  */
 package com.garmerel.palsons_derma.novalesnc.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,18 @@
      */
     List<ListReportRankHierarchy> rankings;
     List<ListReportRankHierarchy> displayedRankings;
+
+    /**
+     * Taps that arrive sooner than this after a tap that opened a screen are ignored, so a double
+     * tap, or quick taps on two cards, start only one ActivityFilterRankMR.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen. It starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public ListFilterRankASMAdapter(List<ListReportRankHierarchy> rankings) {
         this.rankings = rankings;
@@ -53,10 +68,15 @@
         viewHolder.countText.setText(ranking.getCount());
 
         // A fresh listener is set on every bind, so a recycled card always opens the row it
-        // currently shows rather than an earlier one.
+        // currently shows rather than an earlier one. Taps that follow an opening tap too closely
+        // are dropped here, because startActivity returns before the new screen covers the list
+        // and each extra tap would otherwise stack another copy of it.
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryClaimOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ActivityFilterRankMR.class);
                 // The receiving screen reads this id under the key "asm_id".
                 intent.putExtra("asm_id", ranking.getId());
@@ -71,6 +91,20 @@
         // attachToRoot is false because RecyclerView adds the inflated view to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_report_ranking_hierarchy, viewGroup, false);
         return new ListFilterRankASMAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last tap that
+     * opened a screen; returns false for a tap that follows too closely. The clock is
+     * elapsedRealtime, so changes to the wall clock cannot block or release taps.
+     */
+    private boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
